The colour picker strips only work left to right. The gradient, the marker and the touch mapping all follow the view's width, so a strip placed in a tall, narrow column squeezes the whole range into a few pixels. Up-and-down drags are then ignored, and only tiny sideways moves change the colour. I want either strip to be able to run top to bottom instead, with picking following the finger vertically. That way the picker can sit beside other controls in portrait layouts. Existing horizontal strips must look and behave exactly as they do now.

Today every part of GradientView assumes a horizontal strip. In onDraw the shader is a LinearGradient from (0, 0) to (w, 0), so the colours change only along x. The marker is a vertical line drawn at pos * w. In onTouchEvent the fraction f comes from event.getX() divided by the width. The height is used only to fill the rectangle and to size the marker line. A view laid out tall and thin therefore shows its full hue range, or its full brightness fall, across its small width. Dragging along its long side does nothing.

For example, take a hue strip 40 px wide and 200 px tall. A touch at x 10, y 150 gives f = 10 / 40 = 0.25 and a hue of 0.25 * 359.9 = 89.975. The y value of 150 plays no part, so sliding the finger down the strip keeps returning the same hue. That is the gap I am closing.

I want a per-strip option, off by default, that turns the strip's axis to run top to bottom. I will keep it as a plain field with a public setter, setVertical, plus an isVertical getter. An XML attribute would need a styleable declaration outside this class, and the activity already wires the strips up in code, so a setter fits the way the picker is used. The setter calls invalidate only when the value really changes, so the strip redraws in its new direction.

Each strip keeps its own setting. I will not copy the setting across in setBrightnessGradientView. The hue strip and the brightness strip can reasonably differ, for example a vertical hue column next to a horizontal brightness bar. The link between them carries only colour, through pickHue and setColor, and those stay as they are.

In onDraw I will work from the strip's length: the height when vertical, the width otherwise. The gradient end point becomes (0, h) when vertical and stays (w, 0) when horizontal. Both the hue shader and the full-to-black brightness shader use that one end point. The pos values need no change, because they are already fractions: hsv[0] / 360f for hue and 1f - hsv[2] for brightness. Only the pixel they land on and the direction of the marker line differ. When vertical the marker becomes a horizontal line across the width at pos * h. The fill rectangle still covers 0..w by 0..h either way.

I have to correct the comments that tie the rules to x and width. The marker comment currently says hue 180 on 200 px draws at x 100. After the change it draws at 100 along the strip's length, which is x 100 horizontally or y 100 vertically. The brightness comment moves from "left to right" to "start to end", with the start being the left or top edge. In onTouchEvent the clamp comment speaks of touch x and the width, and the brightness example says "x 50 on a 200 px strip". They should speak of the position along the strip.

The touch mapping picks event.getY() and getHeight() when vertical, and event.getX() and getWidth() otherwise. It keeps the same clamp to 0..1 and the same floor of 1 on the length, so a strip touched before layout still cannot divide by zero. Everything after f is unchanged: hue scaled by 359.9 with saturation forced to 1 and handed to the brightness view, or brightness set to 1 - f and reported.

With the new lines, the 40 by 200 hue strip set to vertical maps the touch at y 150 to f = 150 / 200 = 0.75, giving a hue of 269.925. The marker for that hue then sits about 150 px down as a horizontal line. On a vertical brightness strip 200 px tall, a touch at y 50 gives f 0.25 and brightness 0.75, which is the same numbers the horizontal example gets at x 50. A strip that never calls setVertical keeps vertical false. It takes the same branch values as before: end point (w, 0), marker at pos * w from 0 to h, and f from getX over getWidth. So the activity's use of setBrightnessGradientView, setOnColorChangedListener and setColor, and the test's reading of getColor, behave exactly as now.

One edge case is a strip switched to vertical while its height is still 0 before layout. onDraw then draws a zero-length gradient and marker, which is harmless, and onTouchEvent is protected by the length floor. Another is a touch that strays sideways off a vertical strip. Only y matters, and it is clamped, just as a stray y was ignored before.

A test should create a GradientView and check that isVertical starts false. It should link a brightness strip, set both to vertical, and lay them out tall and narrow. A touch at half the height on the brightness strip should then report a colour whose brightness is about 0.5, whatever the x. A touch on the hue strip at three quarters of the height should give the brightness strip a hue near 269.9. A matching horizontal case should still follow x and ignore y.

@@ -37,6 +37,10 @@
     private final float[] hsv = {0f, 1f, 1f};
     private GradientView brightnessView;
     private OnColorChangedListener listener;
+    /**
+     * Whether the strip runs from top to bottom instead of left to right.
+     */
+    private boolean vertical;
 
     public GradientView(Context context) {
         this(context, null);
@@ -57,6 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays the strip out from top to bottom when true, so it can stand in a narrow column. Touch
+     * then follows y instead of x. Each strip keeps its own setting; linking does not copy it.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) return;
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     /** Shows the colour without reporting it. */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
@@ -71,34 +89,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
+        int h = getHeight();
+        // The strip runs along its length: the width when horizontal, the height when vertical.
+        int length = vertical ? h : w;
+        float endX = vertical ? 0 : w;
+        float endY = vertical ? h : 0;
         float pos;
         if (brightnessView != null) {
-            paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-            // The marker sits at the hue's share of the width, so hue 180 on 200 px draws at x
-            // 100.
+            paint.setShader(new LinearGradient(0, 0, endX, endY, HUES, null, Shader.TileMode.CLAMP));
+            // The marker sits at the hue's share of the length, so hue 180 on 200 px draws at 100
+            // along the strip.
             pos = hsv[0] / 360f;
         } else {
             int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
-            paint.setShader(new LinearGradient(0, 0, w, 0, full, Color.BLACK, Shader.TileMode.CLAMP));
-            // Brightness falls from 1 at the left to 0 at the right.
+            paint.setShader(new LinearGradient(0, 0, endX, endY, full, Color.BLACK, Shader.TileMode.CLAMP));
+            // Brightness falls from 1 at the start (left or top) to 0 at the end.
             pos = 1f - hsv[2];
         }
-        canvas.drawRect(0, 0, w, getHeight(), paint);
-        canvas.drawLine(pos * w, 0, pos * w, getHeight(), marker);
+        canvas.drawRect(0, 0, w, h, paint);
+        float at = pos * length;
+        if (vertical) {
+            canvas.drawLine(0, at, w, at, marker);
+        } else {
+            canvas.drawLine(at, 0, at, h, marker);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch x becomes a fraction clamped to 0..1. The width floor of 1 avoids dividing by zero
-        // before layout.
-        float f = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
+        // The touch position along the strip (x when horizontal, y when vertical) becomes a
+        // fraction clamped to 0..1. The length floor of 1 avoids dividing by zero before layout.
+        float along = vertical ? event.getY() : event.getX();
+        int length = vertical ? getHeight() : getWidth();
+        float f = Math.max(0f, Math.min(1f, along / Math.max(1, length)));
         if (brightnessView != null) {
             // Scaling by 359.9 keeps the hue below 360, the top of Android's hue range.
             hsv[0] = f * 359.9f;
             hsv[1] = 1f;
             brightnessView.pickHue(hsv[0], hsv[1]);
         } else {
-            // Example: x 50 on a 200 px strip gives f 0.25, so brightness 0.75.
+            // Example: 50 px along a 200 px strip gives f 0.25, so brightness 0.75.
             hsv[2] = 1f - f;
             report();
         }
